The search request declares a SortType enum, but it stores and exposes the sort only as a free-form string. Callers that think in SortType have to convert by hand. A string set elsewhere can only be turned back into a constant with valueOf, which throws on unknown or differently cased text. Nothing in the request says whether a Distance sort makes sense, even though distance ordering needs valid coordinates. The request should offer a typed view of its sort and say which orderings it can use. The JSON and Parcel contents must stay exactly as they are.

The request keeps its ordering in a private String field, `sort`, which it reads and writes through `getSort` and `setSort`. Right next to that field sits a public enum, `SortType`, with the constants Distance, Name and BayesianAverage. Nothing in the class links the two. The constructor takes a String, the Parcel code writes and reads a String, and Gson serializes the field under its own name. The enum exists only as a vocabulary that other code is expected to map onto the string.

Callers already think in terms of the enum. The filter state keeps a `SearchRequest.SortType` and defaults it to Distance. The results screen chooses Distance for a geo search and Name otherwise. To get from that to the request, each caller has to call `name()` on the way in and `SortType.valueOf` on the way out. `valueOf` is strict. Given "distance", " Name" or a string the enum does not know, it throws IllegalArgumentException. A null string gives a NullPointerException. So reading the sort back from a request, for instance one that arrived through a Parcel, is fragile in exactly the cases where the string was not produced by `name()`.

There is a second gap next to the first. Ordering by distance only means something when the request has a centre point. The class already answers that question in `isLocationSearch`, which returns true only when both coordinate strings parse and fall within |lat| <= 90 and |lon| <= 180. Still, nothing ties the sort to it. A request with sort "Distance" and latitude "95" is accepted as is. The decision "Distance when geo, Name otherwise" is made outside the request, although every input to it lives inside.

I plan to keep the stored representation as the String it is today and add a typed layer over it. The enum gets a static `fromString` that trims the input and compares it with each constant's name ignoring case. It returns the match, or null for null, empty or unknown text. On the request, `getSortType` returns `SortType.fromString(sort)`. `setSortType` stores `sortType.name()`, or null when given null. That way the string written to the JSON and to the Parcel is exactly the one a caller passing `SortType.Distance.name()` to `setSort` gets today.

One alternative the code suggests is to change the field itself to a SortType. That would change what Gson emits, because enums serialize by name but a null or unrecognised server value would behave differently. It would also change the constructor signature and the Parcel read and write. The Parcel order is shared with the filtered subclass, which appends its own fields after these. Another option is a constructor overload taking SortType. Existing calls that pass a literal null for the sort would then become ambiguous and stop compiling. An additive accessor pair avoids both problems. `getSort` and `setSort` keep their exact behaviour, so nothing that uses them today notices.

For the distance question I plan to add `canSortBy(SortType)`. It is false for null, true for Name and BayesianAverage, and for Distance it returns `isLocationSearch()`. `getDefaultSortType` returns Distance for a location search and Name otherwise, which mirrors what the results screen does by hand. `getEffectiveSortType` combines the pieces. It returns the stored type when there is one and `canSortBy` accepts it, and otherwise it returns the default. This is a read-only answer. It does not rewrite `sort`, because silently changing what goes to the server is not what this task asks for. A caller that wants the fallback applied can call `setSortType(getEffectiveSortType())`.

Take two requests as examples. In the first, sort is "Distance", latitude "37.7" and longitude "-122.4". Today `SortType.valueOf(getSort())` gives Distance. With the new methods, `getSortType()` is Distance, `canSortBy(Distance)` is true, because 37.7 and 122.4 are within bounds, and `getEffectiveSortType()` is Distance. In the second, sort is "distance", latitude "95" and longitude "0". Today `valueOf("distance")` throws. With the new methods, `getSortType()` gives Distance because case is ignored. `isLocationSearch()` is false because 95 exceeds 90, so `canSortBy(Distance)` is false and `getEffectiveSortType()` gives Name. In both cases `getJsonObject()` still emits "sort" with the original string, since the field is untouched.

There are several edge cases. A null `sort` gives null from `getSortType` and the location-based default from `getEffectiveSortType`. An empty or whitespace-only string trims to "" and matches no constant, so it is treated like null. An unknown value such as "Rating" is also treated like null. The effective sort then falls back instead of throwing, which is the point. Null latitude or longitude makes `Double.parseDouble` throw inside `isLocationSearch`. That method catches the exception and returns false, so Distance is simply not usable there.

The Parcel path needs no change. The string is written and read in the same position as before, and the filtered subclass still appends after it. A request built from a Parcel answers `getSortType` from the restored string just as a fresh one would. The transient `pageNum` is not involved.

The comments need attention too. The field gets a Javadoc saying it holds a SortType name, kept as a String because that is what the JSON and Parcel carry. `getSort` and `setSort` get short notes that they deal in the raw string. The file header lists the sort among the parameters and describes the two serializations. It gains a sentence saying the sort is stored as a string with a typed view over it, so the header stays accurate.

A test should pin down `fromString` for exact names, for mixed case with padding, and for null, empty and unknown input. It should check that `setSortType(X)` followed by `getSort()` equals `X.name()`, and that `setSortType(null)` clears the sort. For `canSortBy(Distance)`, it should cover the boundary coordinates "90"/"180", which give true, and "90.1"/"0", which give false. It should also confirm that `getEffectiveSortType` falls back to Name for an unusable Distance, and that `getJsonObject` output is identical before and after calling the typed setter with the same constant.

Nothing else in the class depends on these additions. The constructor, the flags, `getJsonObject` and `writeToParcel` remain exactly as they are, and the new methods only read the coordinates and read or set `sort`.

@@ -5,6 +5,8 @@
  * date serializer, while writeToParcel and the parcel constructor pass it between Android
  * components; those two must handle fields in one fixed order, and subclasses append their own
  * fields after these. The page number is transient, so it travels in a Parcel but not in the JSON.
+ * The sort is stored as the name of a SortType so both forms carry a plain string; typed accessors
+ * read and write it as the enum and say whether an ordering suits the request's coordinates.
  */
 package com.opentable.dataservices.mobilerest.model;
 
@@ -43,12 +45,35 @@
     
     private transient int pageNum = 0;
  
+    /**
+     * Name of a SortType constant, or null to leave the order to the server. Kept as a String
+     * because that is what goes into the JSON and the Parcel; getSortType and setSortType work with
+     * the enum.
+     */
     private String sort;
 
     public enum SortType {
 	    Distance,
 	    Name,
-	    BayesianAverage
+	    BayesianAverage;
+
+	    /**
+	     * Matches a sort string to a constant, ignoring case and surrounding whitespace, so "name"
+	     * and " Name " both give Name. Returns null for a null, empty or unknown string instead of
+	     * throwing as valueOf does.
+	     */
+	    public static SortType fromString(String value) {
+	    	if (value == null) {
+	    		return null;
+	    	}
+	    	String trimmed = value.trim();
+	    	for (SortType type : values()) {
+	    		if (type.name().equalsIgnoreCase(trimmed)) {
+	    			return type;
+	    		}
+	    	}
+	    	return null;
+	    }
 	}
     	
     	
@@ -185,12 +210,60 @@
 		return hasLocationCoordinates;
 	}
 
+    /**
+     * @return the raw sort string as set, which may not name a SortType
+     */
     public String getSort() {
         return sort;
     }
 
+    /**
+     * @param sort the raw sort string; it is sent and parcelled exactly as given
+     */
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * @return the sort as a SortType, or null when no sort is set or the string names no constant
+     */
+    public SortType getSortType() {
+        return SortType.fromString(sort);
+    }
+
+    /**
+     * Stores the constant's name, the same string setSort would take, so the JSON and the Parcel
+     * are unchanged; null clears the sort.
+     */
+    public void setSortType(SortType sortType) {
+        this.sort = sortType == null ? null : sortType.name();
+    }
+
+    /**
+     * Distance ordering needs a centre point, so Distance is only usable when isLocationSearch is
+     * true; Name and BayesianAverage always are. A null type gives false.
+     */
+    public boolean canSortBy(SortType sortType) {
+        if (sortType == null) {
+            return false;
+        }
+        return sortType != SortType.Distance || isLocationSearch();
+    }
+
+    /**
+     * @return Distance for a location search and Name otherwise
+     */
+    public SortType getDefaultSortType() {
+        return isLocationSearch() ? SortType.Distance : SortType.Name;
+    }
+
+    /**
+     * The stored sort when it names a constant that canSortBy accepts, otherwise the default for
+     * this request. The stored string itself is left as it is.
+     */
+    public SortType getEffectiveSortType() {
+        SortType sortType = getSortType();
+        return canSortBy(sortType) ? sortType : getDefaultSortType();
     }
 
     public void setCovers(int covers)
